On a pad with a keyboard attached, the web page screen accepts every key but acts only on back. Page Up, Page Down, Home, End and the forward key are swallowed without any effect, and a reader who has stepped back through the page history has no key for stepping forward again. Make these keys work on the page being shown: scroll up or down by a page step, jump to the top or the bottom, and go forward in the history where there is somewhere to go. Back, and every other key, must behave as today.

The menu activity hands every key to onKeyDown, and the method compares it with one value only, KeyEvent.KEYCODE_BACK. Whatever else comes in falls past that test and reaches the return of true. The caller is thereby told that the event is used, although nothing has happened to the page. For a letter key on a reading screen that hardly matters. For the keys whose whole meaning is to move through a document, it leaves the keyboard dead.

The history has a similar gap. Back steps through the pages the WebView has visited as long as canGoBack allows it, but there is no opposite step. Someone who presses back once too often has to find the link on the earlier page again. KEYCODE_FORWARD is the natural counterpart, and the WebView already keeps the forward entries, so the fragment only has to ask for them.

One way out would be to return false for these keys and hope that something further along scrolls the page. I don't want that. The method's own comment promises that every key is handled here, the menu activity probably relies on the answer, and a false would not say which view should scroll. The fragment holds the WebView, so it is the right place to act. It can do so and still return true, which leaves the contract with the caller as it is.

WebView has the needed operations. pageUp and pageDown take a boolean: false moves by a page step, true goes all the way to the top or bottom. That covers four keys with two methods, and no scroll distances have to be computed here. For forward I check canGoForward before calling goForward, in the same manner as the back branch checks canGoBack. I put the mapping into a small private method with a switch, so that onKeyDown keeps its shape: back first, then the keys for the page, then the common return.

Take KEYCODE_MOVE_END on a long article. Under the present lines the comparison with KEYCODE_BACK is false, nothing else runs, and the result is true with the page where it was. Under the new lines the same key reaches pageDown(true), the page goes to its bottom, and the result is still true. Take KEYCODE_FORWARD after one step back: today it gives true and no movement, afterwards canGoForward is true and goForward runs. If back has not been used, canGoForward is false and the key stays without effect, as it is now.

The back branch allows for webView being null, which means a key may arrive before there is a page view. The new branch needs the same condition, so the page keys are only passed on when webView is set; otherwise the method just returns true. Keys outside the five land in the default case and do nothing, which is today's behaviour for volume, letters and the rest. I leave the arrow keys out on purpose, because they also move focus between views and giving them a second meaning could surprise. A held key sends repeated events, and each one scrolls or steps again, which is what a reader expects from holding Page Down.

A focused WebView may well use some of these keys itself before the activity is offered them, for example while the cursor is in a text field of the page. That should be fine, since a key already used there normally doesn't travel on to the activity. It is still worth checking on a device with the focus inside the page and then on the title bar button, to be sure that one press never scrolls twice.

Tests should pin each of the five keys to its WebView call, including the boolean, and show that forward does nothing when canGoForward is false. They should also show that an unrelated key touches nothing, that a null webView is harmless, and that the result is true every time. The two descriptive comments speak only of back, so they need to mention the keyboard keys as well.

@@ -3,7 +3,8 @@
  * arguments and loading it through WebViewActivity.loadPage. The title bar's left button and the
  * back key both end in goBack, which asks PadBackStackUtil to leave this screen by the customer
  * route or the translator route, depending on which menu activity hosts the fragment. The back key
- * first steps back through the WebView's own history.
+ * first steps back through the WebView's own history. On a pad with a keyboard, the paging keys,
+ * Home, End and the forward key act on the page itself.
  */
 package com.prirelor.translator.pad;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pad twin of WebViewActivity: shows the page of argument "url" under the title of argument
- * "title"; back walks the page history, then the pad back stack.
+ * "title"; back walks the page history, then the pad back stack. The browsing keys of an attached
+ * keyboard scroll the page and step forward in its history.
  */
 public class WebViewFragment extends BaseFragment {
     private WebView webView;
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * Runs a browsing key on the page: Page Up and Page Down scroll by a page step, Home and End
+     * jump to the top and the bottom, forward repeats a history step that back has undone. Any
+     * other key does nothing. Needs webView to be set.
+     */
+    private void browsePage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                webView.pageUp(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                webView.pageDown(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                webView.pageUp(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                webView.pageDown(true);
+                break;
+            case KeyEvent.KEYCODE_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Called by the menu activity for every key; always handled here. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,6 +100,8 @@
             } else {
                 goBack();
             }
+        } else if (webView != null) {
+            browsePage(keyCode);
         }
         // True is returned for every key, back or not, so the caller treats each event as used.
         return true;
